When a read fails, `toPrimitiveOrThrow` reports it differently depending on the mode. Sequence mode and implicit mode throw a bare `IllegalStateException` that drops the original `IOException`. Set, sequence-parser and explicit modes throw a `ConversionException` that keeps it as the cause. Callers cannot handle one exception type, and for two modes the stack trace of the real read failure is lost.

Every mode should report an unchecked read failure as a `ConversionException` carrying the cause. The sequence-parser message stays as it is. The modes should also get named values, so constructors and switches stop relying on bare numbers 0 to 3.

The class turns bytes from an `InputSource2` into a primitive, and an int `mode` picks what is built. The class comment spells out the encoding: 0 is a sequence, 1 a set, 2 a sequence parser, 3 implicit, and anything else explicit. Both conversion methods switch on those literal numbers, and the source-taking constructor calls `this(2)`. The numbers carry no names anywhere. Anyone who builds a `TaggedObject` has to remember that 2 means the parser path, and a reader of the switches has to check the class comment against each case.

The bigger problem is in `toPrimitiveOrThrow`. It repeats the five-way switch from `toPrimitive`, and each branch wraps the `IOException` in its own way. Case 0 throws `new IllegalStateException(e.getMessage())`, and so does case 3, even though case 3 already delegates to `toPrimitive()`. Both drop the `IOException` as a cause. Case 1 and the default branch throw `new ConversionException(e, e.getMessage())`. Case 2 throws `new ConversionException(e, "unable to get DER object")`, for both `IOException` and `IllegalArgumentException`. So the same read failure from the same source surfaces as two unrelated exception types, depending on a constructor argument, and in two of the five modes the underlying failure is gone from the stack trace.

There is no good reason for the duplicated switch in the unchecked method. `toPrimitive` already does the construction for every mode, and two of the five branches call it anyway. I plan to rewrite `toPrimitiveOrThrow` as a single call to `toPrimitive()` with one translation of the checked exception. That keeps construction logic in exactly one place. A new mode can no longer be added to one switch and forgotten in the other.

The translation has to keep what callers rely on today. For the sequence-parser mode the message stays "unable to get DER object". For every other mode the message stays `e.getMessage()`, which already holds for set and explicit. I will keep the fixed text in a private constant and choose the message with a small private helper keyed on the mode. The only visible difference is that sequence and implicit modes now throw `ConversionException` with the cause attached, not `IllegalStateException` without one. The task asks for exactly that, so the note states it. `ConversionException`'s supertype is defined elsewhere and probably is not `IllegalStateException`. Any caller that catches `IllegalStateException` around those two modes would need to catch `ConversionException` instead, which is worth checking before release.

The `IllegalArgumentException` catch in case 2 needs care. `parseSequence` already catches `IllegalArgumentException` around its whole body and turns it into a `ParseFailure`, so the outer catch probably never fires. I still do not want to change behaviour on the strength of that reading. In the new method, an `IllegalArgumentException` coming out of `toPrimitive()` in sequence-parser mode still becomes `ConversionException(e, "unable to get DER object")`. In every other mode it is rethrown untouched, exactly as today, where the old cases 0, 1, 3 and default did not catch it at all.

Rather than an enum, I am adding five public int constants for the modes: sequence 0, set 1, sequence parser 2, implicit 3 and explicit 4. `mode` is a public final int field and the constructor takes an int. An enum would break every caller that passes or reads a number, and the class comment promises that any other value means explicit, which an enum cannot express. Compile-time int constants work directly as switch labels. Existing callers that pass literals keep working and get the same object. The explicit constant is 4 only so there is a canonical name; the default branch still catches every value the other four miss.

Two examples show the change. Take a `TaggedObject(0)` whose source's `readRaw()` throws an `IOException` with message "truncated". Today `toPrimitiveOrThrow` throws `IllegalStateException("truncated")` with no cause. Afterwards it throws `ConversionException` with message "truncated" and the `IOException` as its cause. Now take `new TaggedObject(source)` with the same failing source. Its mode is 2 both before and after, now written as the named constant. Since `parseSequence` lets the `IOException` from `readRaw()` propagate unchanged, the failure reaches the same `IOException` catch and gives `ConversionException` with "unable to get DER object" in both versions. A `TaggedObject(7)` with a working source yields `PrimitiveFactory.explicitOf(...)` both before and after, through the default branch.

The comments need matching updates. The class header says `toPrimitiveOrThrow` converts failures into unchecked exceptions, which stays true but is vague. I will say it throws `ConversionException` that keeps the cause, and mention the named mode values. The `mode` constructor gets a note that values outside 0 to 3 behave as explicit. The source constructor's comment names the constant it selects. `toPrimitiveOrThrow` gets a short javadoc giving the message rule per mode.

`toPrimitive` itself does not change in behaviour: its cases only swap literals for constants with the same values, so every mode builds the same object and throws the same checked exception. `parseSequence` stays untouched, since it is public and static and may be called directly.

A test should pin down several things. For each of modes 0, 1, 2, 3 and some other value such as 9, a source whose `readRaw()` throws `IOException` should make `toPrimitiveOrThrow` throw `ConversionException` whose `getCause()` is that exact exception. The message should be "unable to get DER object" for mode 2 and the original message for the rest. A further case should check that an `IllegalArgumentException` thrown by `readRaw()` in mode 0 still escapes unwrapped. A last one should assert that the constants equal 0 through 4, so code that already passes those numbers keeps its meaning.

@@ -1,30 +1,45 @@
 /*
  * Turns raw bytes from an InputSource2 into a primitive object whose kind depends on mode: 0
- * sequence, 1 set, 2 sequence parser, 3 implicit, and any other value explicit. toPrimitive
- * reports read failures as IOException. toPrimitiveOrThrow converts them into unchecked
- * exceptions, so it can be called without handling checked ones.
+ * sequence, 1 set, 2 sequence parser, 3 implicit, and any other value explicit; the MODE_
+ * constants name these values. toPrimitive reports read failures as IOException.
+ * toPrimitiveOrThrow converts them into ConversionException, always keeping the original
+ * exception as the cause, so it can be called without handling checked ones.
  */
 package ua.quamedex.app.search2;
 
 import java.io.IOException;
 
 public final class TaggedObject implements Asn1Object, Asn1Convertible {
+    /** Builds an EncodedSequence from the raw bytes. */
+    public static final int MODE_SEQUENCE = 0;
+    /** Builds an EncodedSet from the raw bytes. */
+    public static final int MODE_SET = 1;
+    /** Builds a SequenceParser through parseSequence. */
+    public static final int MODE_SEQUENCE_PARSER = 2;
+    /** Builds an implicit primitive through PrimitiveFactory. */
+    public static final int MODE_IMPLICIT = 3;
+    /** Builds an explicit primitive; every value not listed above behaves the same way. */
+    public static final int MODE_EXPLICIT = 4;
+
+    private static final String DER_FAILURE = "unable to get DER object";
+
     public final int mode;
     public InputSource2 source;
 
     /**
      * Leaves source null, so either conversion method throws NullPointerException until source is
-     * assigned.
+     * assigned. mode is normally one of the MODE_ constants; any value other than 0 to 3
+     * behaves as MODE_EXPLICIT.
      */
     public TaggedObject(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Always selects mode 2, the sequence-parser path.
+     * Always selects MODE_SEQUENCE_PARSER (mode 2), the sequence-parser path.
      */
     public TaggedObject(InputSource2 source) {
-        this(2);
+        this(MODE_SEQUENCE_PARSER);
         this.source = source;
     }
 
@@ -45,54 +60,40 @@
     @Override
     public final ByteResult toPrimitive() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_SEQUENCE:
                 return new EncodedSequence(this.source.readRaw());
-            case 1:
+            case MODE_SET:
                 return new EncodedSet(this.source.readRaw());
-            case 2:
+            case MODE_SEQUENCE_PARSER:
                 return parseSequence(this.source);
-            case 3:
+            case MODE_IMPLICIT:
                 return PrimitiveFactory.implicitOf(this.source.readRaw());
             default:
                 return PrimitiveFactory.explicitOf(this.source.readRaw());
         }
     }
 
+    /**
+     * Same as toPrimitive, but an IOException becomes a ConversionException that keeps it as the
+     * cause. MODE_SEQUENCE_PARSER reports "unable to get DER object" and also wraps an
+     * IllegalArgumentException that way; every other mode reuses the IOException's message and
+     * lets an IllegalArgumentException through unchanged.
+     */
     @Override
     public final ByteResult toPrimitiveOrThrow() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    return new EncodedSequence(this.source.readRaw());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            case 1:
-                try {
-                    return new EncodedSet(this.source.readRaw());
-                } catch (IOException e) {
-                    throw new ConversionException(e, e.getMessage());
-                }
-            case 2:
-                try {
-                    return parseSequence(this.source);
-                } catch (IOException e) {
-                    throw new ConversionException(e, "unable to get DER object");
-                } catch (IllegalArgumentException e) {
-                    throw new ConversionException(e, "unable to get DER object");
-                }
-            case 3:
-                try {
-                    return toPrimitive();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            default:
-                try {
-                    return toPrimitive();
-                } catch (IOException e) {
-                    throw new ConversionException(e, e.getMessage());
-                }
+        try {
+            return toPrimitive();
+        } catch (IOException e) {
+            throw new ConversionException(e, failureMessage(e));
+        } catch (IllegalArgumentException e) {
+            if (this.mode != MODE_SEQUENCE_PARSER) {
+                throw e;
+            }
+            throw new ConversionException(e, DER_FAILURE);
         }
     }
+
+    private String failureMessage(IOException e) {
+        return this.mode == MODE_SEQUENCE_PARSER ? DER_FAILURE : e.getMessage();
+    }
 }
